Adding a section always needs an explicit output name. When none is given, the run only fails at the very end, after the ELF file has been parsed and rebuilt, when the output file is built from a null name. Nothing stops the output from landing on the source ELF file, which then gets overwritten in place. When no output name is set, the tool should name the result after the source file and the added section. It should also refuse, with a reported error, to write over its own input. Both decisions should be made before any input is read.

Today run checks the three required options through requireValue and returns if any are missing. It then parses the ELF file, reads the section buffer, builds the extended section array and writes it into a ByteArrayOutputStream. Only after all of that does it build the output location, as new File(new File(options.outputDir), options.outputName). The output name is never checked. If it is null, that constructor throws a NullPointerException, and every bit of parsing and writing done before it is thrown away. Because the output location is resolved so late, there is also no point where the run compares it with the source file.

Overwriting the input is the more serious gap. If outputDir is the source file's directory and outputName is its file name, writeAllBytes replaces the original ELF file with the rebuilt one. Running the tool twice then adds the section twice. A failure partway through could also leave the user with neither the original nor a good result. Tools that rewrite binaries usually keep their input intact unless asked otherwise, and this one has no way to ask.

I want the output location resolved right after the option check, next to where srcElfFile is created, and kept in one private helper that returns the File or null. Null means the helper has already reported the problem, which matches the file's habit of reporting to errorLog instead of throwing. The later line that builds outputFile goes away. The mkdirs call and the writeAllBytes branch stay and use the early variable, so the success message and the fileNotWritten error read as before.

For the default name I considered reusing the source file name unchanged. That fails when outputDir is the source directory, because it is exactly the overwrite case, and the new check would then reject the default every time. Instead I keep the source's extension and put the section name in front of it. Leading dots are stripped from the section name, since section names usually start with one. Path separators become underscores so a section name cannot push the file into another directory, and an empty result falls back to "section". A name whose only dot is the first character counts as having no extension, so a hidden-looking file is not split at position zero.

Two examples. Source "prog.elf" with section ".extra" and no outputName: today this is a NullPointerException after the whole rebuild. With the change the result is written as "prog.extra.elf" in outputDir. Source "firmware" with section "blob": it now gets "firmware.blob". If outputName is given, the user's name is used exactly as before.

The same-file check compares canonical files, so "./prog.elf" and "prog.elf" in the same directory count as the same file, and so do links that resolve to one target. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than failing the run, because the check is a safety net and not a reason to stop. When the files match, I report fileNotWritten with the output's absolute path, which is the closest message the error class already offers for an output that cannot be produced.

There is one behaviour change a caller can notice. A run whose output name and directory point at the source file used to overwrite it, and now it stops with an error and writes nothing. That is the intent, so the header comment has to say it. It also has to say that the output location is settled before any file is touched. A second, smaller change is that a null outputDir still throws the same NullPointerException from new File, but now before the ELF file is parsed instead of after. AddSectionTask only constructs the product, so nothing in how it is created changes.

I rejected making the output name another requireValue option. That would make today's implicit requirement explicit, but the tool would still be no easier to use. It also does nothing about overwriting the source, which can happen with a perfectly valid name. I also rejected checking for the overwrite right before writeAllBytes. That would still parse, extend and serialise the ELF file only to discard it, when the answer depends only on the options and the source path.

Edge cases to keep in mind: a section name made only of dots or separators, like "." or "/", becomes "section" or "_" rather than an empty tag. A source name with several dots, such as "a.b.elf", keeps only the last extension, giving "a.b.extra.elf". Since the check runs before mkdirs, a missing output directory simply resolves to a non-existing canonical path. That cannot equal the existing source file, so no false rejection happens there.

A test should pin down the derived names for "prog.elf" with ".extra" and for a file without an extension. It should check that a given outputName is used unchanged, that output in the source directory under the source name is reported and leaves the source bytes untouched, and that the two-step case of "./" plus the name is caught as well.

@@ -2,7 +2,9 @@
  * Reads an ELF file, adds one data section whose bytes come from another file, and writes the
  * rebuilt ELF file to the output directory. run gets the three required options through
  * requireValue, which only reports a missing option, so run checks the error log before it touches
- * any file. The existing sections are copied into an array one slot longer, with the new section
+ * any file. The output file is settled next, still before any input is read: without an outputName
+ * it is named after the source file and the section, and an output that is the source file itself
+ * is reported and ends the run. The existing sections are copied into an array one slot longer, with the new section
  * last. That array is then written into memory by ElfWriter and saved with writeAllBytes. Failures
  * are reported to errorLog instead of thrown, except an IOException while writing to the in-memory
  * stream.
@@ -55,6 +57,13 @@
         }
 
         final File srcElfFile = new File(srcElfFilepath);
+
+        // The output location depends only on the options and the source path, so it is checked
+        // before the ELF file is parsed; a null result has already been reported.
+        final File outputFile = this.resolveOutputFile(options, srcElfFile, sectionName);
+        if (outputFile == null) {
+            return;
+        }
 
         // read original ELF file
         ElfFile elfFile = GalriRen
@@ -109,7 +118,6 @@
 
         // write output file
         new File(options.outputDir).mkdirs();
-        final File outputFile = new File(new File(options.outputDir), options.outputName);
         if (GalriRen.writeAllBytes(updatedElfContentBuff,
                 outputFile.getAbsolutePath())) {
             this.logInfo(1, "Successfully generated " + outputFile);
@@ -130,5 +138,58 @@
         return value;
     }
 
+    /**
+     * Gives the file the rebuilt ELF file is written to. A given outputName is used as it is;
+     * without one the name comes from defaultOutputName. Returns null, after reporting it, when
+     * the output would be the source ELF file itself, so the input is never overwritten.
+     */
+    private File resolveOutputFile(final AddSectionOptions options, final File srcElfFile,
+            final String sectionName) {
+        final String outputName = options.outputName != null
+                ? options.outputName
+                : defaultOutputName(srcElfFile.getName(), sectionName);
+        final File outputFile = new File(new File(options.outputDir), outputName);
+        if (isSameFile(outputFile, srcElfFile)) {
+            this.errorLog.reportError(new ErrorMessage().fileNotWritten(outputFile
+                    .getAbsolutePath()));
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Puts the section name, without leading dots and with path separators replaced, before the
+     * extension of the source name: "prog.elf" and ".extra" give "prog.extra.elf", "firmware" and
+     * "blob" give "firmware.blob".
+     */
+    private static String defaultOutputName(final String srcName, final String sectionName) {
+        String tag = sectionName;
+        while (tag.startsWith(".")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.replace('/', '_').replace('\\', '_');
+        if (tag.isEmpty()) {
+            tag = "section";
+        }
+        // A dot at index 0 marks a hidden name, not an extension.
+        final int dot = srcName.lastIndexOf('.');
+        if (dot > 0) {
+            return srcName.substring(0, dot) + "." + tag + srcName.substring(dot);
+        }
+        return srcName + "." + tag;
+    }
+
+    /**
+     * Compares canonical files so that relative paths and links to the same file match; falls
+     * back to absolute files when a canonical path cannot be obtained.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 
 }
